A tap on the picker wheel does nothing useful today. Someone who sees the value they want one or two rows from the centre and taps it gets the old selection again, and has to drag the wheel instead. A tap on a visible row should turn the wheel smoothly to that row, and the selection listener should hear the new position once it rests there. Drags, flicks, and taps on the centre row or on blank space should behave as they do now, and a touch that only stops a spinning wheel must not pick a row.

The wheel treats every release the same way. On ACTION_UP or ACTION_CANCEL it reads the vertical velocity, recycles the tracker and starts a fling with the negated velocity. Where the finger came down or left plays no part. A tap has practically no velocity, so the fling goes nowhere, and by the comment there it still ends in computeScroll's stop branch with the listener called. The user has pointed at a row and the wheel answers with the row it already had.

Take a row height of 40 px, a view 200 px high, offset 0 and row 3 selected out of ten. The centre row then spans 80 to 120, and a tap at y 130 lands on row 4. Under the present lines the velocity is 0, the fling covers 0 px, and the listener hears 3. What I want is for the wheel to travel 40 px and for the listener to hear 4.

The gesture first has to be recognised as a tap. ACTION_DOWN stores only lastY, and ACTION_MOVE overwrites it with each event, so by release the starting point is gone. I keep the down position separately, along with a flag that says the touch can still be a tap. The flag drops for good once the finger is further from the down position than the platform's touch slop. Comparing with the starting point rather than the previous event matters, because a slow drag is made of small moves, each of which would pass on its own.

I could hold back the drag until the slop is exceeded, as many scrolling views do, but that would change how the wheel feels under the finger. Today every move goes straight to scrollBy, and I leave that alone. The cost is that a slightly shaky tap arrives at release with a small non-zero offset, so the calculation of the tapped row has to take offset into account rather than assume the wheel is at rest.

Finding the row means inverting the way rows are placed. Row i starts at the top of the centre row plus i row heights minus offset, so the step count is the floor of (y - centerTop + offset) / h. In the example that is 50 / 40, which floors to 1. A tap at y 70 gives -10 / 40, which floors to -1. A plain cast to int would truncate the latter to 0 and make the row above the centre dead to taps, which is why I use Math.floor.

Some places under the finger hold no row. Without circulation there are blanks beyond the first and last row, and a parent may give the view more height than its rows fill. In both cases I report zero steps. Clamping to the nearest end is the alternative, but then a tap on empty space would move the wheel to something the user did not touch. With circulation on, any painted row is a valid target, because the list simply wraps. The limit on painted rows per side has to match the painting code, half the visible count plus one, and it is worth checking the two together.

For the movement I use the scroller that is already there. OverScroller.startScroll takes a fixed distance and a duration, and computeScroll already feeds scroller steps back into scrollBy. Both branches of the release go on to set lastY to 0, raise flinging and request a frame, so the end of a turn goes through the same path as the end of a fling. The other candidate is calling setSelectedPosition with the tapped index, but its contract is to move without telling the listener, and it would jump instead of turning. Computing a fling velocity that happens to land on the row would be fragile.

The distance is the step count times the row height, minus the offset already covered. If the shaky tap above leaves offset at 3, one step down is 37 px rather than 40, and the wheel finishes level. The scroller works in whole pixels, so I round, and the error stays below one pixel. That is far from the half row at which the wheel would change rows, so the final position is the tapped one. I give the turn a constant 250 ms whatever the distance, since a visible row is never far away.

A touch that lands while the wheel is still moving needs its own rule. ACTION_DOWN stops the scroller, and people do this to halt the wheel, not to choose whatever passes under the finger. The flinging field is still set at that moment, so I let a touch start as a tap only when it is clear. This also means a second quick tap during a turn stops it, just as touching a fling does.

ACTION_CANCEL shares its case with ACTION_UP, but a cancelled gesture is not a choice by the user, so only ACTION_UP may count as a tap. Zero steps fall through to the existing fling, which keeps the centre row and the blanks as they are. One real difference remains: a very short, fast flick that starts on an outer row and stays within the slop now goes to that row instead of flinging. I accept that, since it is hard to tell from a tap.

I read the slop from ViewConfiguration while handling the move, so constructing a wheel asks nothing new of its context. No public method changes. TimePicker listens through setOnSelectedListener and passes the position to onWheelSelected, so a tapped value reaches it the way a dragged one does. The comment at the top says every release starts a fling, which stops being the whole truth, so I reword it and state that the timed turn counts as a fling in the names below.

Tests should tap one row below and one row above the centre and expect a single listener call with the neighbouring position after the scroller finishes. Further cases are a tap on a blank past the last row, which keeps the position, the same tap with circulation, which wraps to the first row, a drag beyond the slop that ends on an outer row, a cancelled touch, and a touch that stops a running fling. A tap with a few pixels of movement guards the offset term.

@@ -1,8 +1,10 @@
 /*
  * The wheel keeps one selected index plus a pixel offset from it. Touch moves and fling steps both
  * go through scrollBy, which turns offset into row changes, and onDraw paints the rows around
- * selected, shifted by offset. Every release starts an OverScroller fling whose steps
- * computeScroll feeds back into scrollBy frame by frame. When the fling stops, offset snaps to
+ * selected, shifted by offset. Every release starts the OverScroller: a tap on a row away from
+ * the centre starts a timed turn to that row, anything else a fling at the finger's speed. Both
+ * count as a fling in the names and comments below. computeScroll feeds the scroller's steps
+ * back into scrollBy frame by frame. When the fling stops, offset snaps to
  * zero and the listener hears the final position. lastY is shared by both phases: it holds the
  * finger position while dragging and the scroller position while flinging.
  */
@@ -18,15 +20,17 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text rows: dragging or flinging turns it, and it always comes to rest on one row,
- * the selected one, drawn in the centre colour and size. With circulation on, the last row is
- * followed by the first. The s* fields are the defaults for wheels made after they are set.
+ * A wheel of text rows: dragging or flinging turns it, a tap on a row brings that row to the
+ * centre, and it always comes to rest on one row, the selected one, drawn in the centre colour
+ * and size. With circulation on, the last row is followed by the first. The s* fields are the
+ * defaults for wheels made after they are set.
  */
 public class PickerView extends View {
 
@@ -73,6 +77,13 @@
      * gesture.
      */
     private VelocityTracker velocityTracker;
+    /** where the current touch began, in px */
+    private float downY;
+    /**
+     * True while the current touch can still be a tap: it began on a resting wheel and has stayed
+     * within the touch slop.
+     */
+    private boolean tapping;
     private OnSelectedListener listener;
 
     public PickerView(Context context) {
@@ -203,10 +214,18 @@
                 // position.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = event.getY();
+                // A touch on a moving wheel is meant to stop it, not to pick a row.
+                tapping = !flinging;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Measured from where the touch began, so a slow drag is not taken for a tap.
+                if (Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // A finger moving up gives a positive dy, which advances to later rows.
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
@@ -218,11 +237,19 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The velocity is negated to match scrollBy's sign: an upward flick has negative y
-                // velocity and must advance rows. The scroller starts at 0 with no bounds, so the
-                // ends are clamped in scrollBy. Even a release without speed ends in
-                // computeScroll's stop branch, so every drag ends with the listener called.
-                scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // A cancelled touch is never a tap.
+                int steps = tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? rowStepsAt(event.getY()) : 0;
+                if (steps != 0) {
+                    turnBy(steps);
+                } else {
+                    // The velocity is negated to match scrollBy's sign: an upward flick has
+                    // negative y velocity and must advance rows. The scroller starts at 0 with no
+                    // bounds, so the ends are clamped in scrollBy. Even a release without speed
+                    // ends in computeScroll's stop branch, so every drag ends with the listener
+                    // called.
+                    scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
                 lastY = 0;
                 flinging = true;
                 postInvalidateOnAnimation();
@@ -236,6 +263,40 @@
      * Set on release and cleared when the fling ends.
      */
     private boolean flinging;
+
+    /** how long a turn to a tapped row takes, whatever the distance */
+    private static final int TAP_TURN_MILLIS = 250;
+
+    /**
+     * Counts the rows from the selected one to the one painted at y, positive for later rows. The
+     * result is 0 where no row is painted.
+     */
+    private int rowStepsAt(float y) {
+        // Undoes the placement in onDraw, where row i starts at centerTop + i * h - offset. With
+        // h 40, height 200 and offset 0, centerTop is 80, so y 130 gives 50 / 40, floored to 1.
+        int h = itemHeight();
+        float centerTop = (getHeight() - h) / 2f;
+        int steps = (int) Math.floor((y - centerTop + offset) / h);
+        // onDraw paints only this many rows on each side, even if the view is taller.
+        if (Math.abs(steps) > visibleItemCount / 2 + 1) {
+            return 0;
+        }
+        int index = selected + steps;
+        if (!circulation && (index < 0 || index >= items.size())) {
+            return 0;
+        }
+        return steps;
+    }
+
+    /**
+     * Starts a timed turn to the row that many steps from the selected one.
+     */
+    private void turnBy(int steps) {
+        // offset is the part of the way already turned. Rounding is off by less than 1 px, which
+        // computeScroll drops when the turn ends.
+        int distance = Math.round(steps * itemHeight() - offset);
+        scroller.startScroll(0, 0, 0, distance, TAP_TURN_MILLIS);
+    }
 
     /**
      * Turns the wheel by dy px, passing rows as it goes and stopping at the ends unless circular.
